Saving an editor always writes the same fixed prolog: the UTF-8 XML declaration followed by the XHTML 1.0 Transitional document type. The document type the file was opened with is never remembered, so a page that declares Strict or Frameset, or carries its own internal subset, silently becomes Transitional on its first save. Saving should keep the document type declaration the file already had. A file without one should still get the current default header, and the XML declaration should stay as it is, because the content is always written as UTF-8.

The provider never shows the prolog in the editor. In `setDocumentContent` it reads the stream as UTF-8, hands the whole string to `ScriptUIEditorXmlParser`, builds a `ScriptUIEditorModel`, and fills the document with text printed from the model. In `doSaveDocument` it puts `_strXmlHeader` in front of `document.get()` before writing the file. That header is a constant: an XML declaration plus a DOCTYPE naming XHTML 1.0 Transitional with `xhtml1-transitional.dtd`.

Whatever DOCTYPE the file had on disk is read once, passed to the parser (which probably skips it), and then forgotten. The first save replaces it with the Transitional one. Take a file that starts with `<?xml version="1.0" encoding="UTF-8"?>`, then `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "xhtml1-strict.dtd">`, then `<html>`. Saving it today writes the Transitional DOCTYPE in place of the Strict one, even if the user changed nothing in the head. The same happens to a DOCTYPE with an internal subset: the subset is dropped. For a tool that edits existing pages, this loses data without any warning.

My plan is to record the file's DOCTYPE when the content is set and to write it back when saving. Files that have no DOCTYPE keep today's behaviour exactly, so they still get `_strXmlHeader`.

I am deliberately not preserving the XML declaration. The file is always decoded as UTF-8 and always encoded with `StandardCharsets.UTF_8`. If a declaration saying `encoding="ISO-8859-1"` were copied back, it would contradict the bytes that follow it. So the declaration stays fixed. To make that possible I split the constant into `_strXmlDeclaration` and `_strDefaultDocType`, and keep `_strXmlHeader` as their concatenation. The string stays exactly the same, so any subclass that reads the protected constant still sees the same value.

I also considered leaving the prolog in the document text so the user could edit it. That would break the model's line-number bookkeeping. `elementChanged` maps `_iLineNumberFirst` straight onto document lines, and the document is printed entirely from the model. Keeping the prolog out of the document and holding it on the provider is the smaller and safer step. One provider instance belongs to one editor (the editor creates its own `new ScriptUIEditorDocumentProvider()`), and it already holds per-document state in `_elementRoot`. An instance field `_strDocType` fits that pattern.

The DOCTYPE is found by a small scanner, `findDocType`. It walks the start of the text. It skips a leading byte order mark, because decoding a UTF-8 BOM with `new String(..., UTF_8)` leaves `\uFEFF` at index 0. It also skips white space, processing instructions (`<?` up to `?>`) and comments (`<!--` up to `-->`). If it then meets `<!DOCTYPE`, it returns that declaration with a trailing `\n`, matching how the old header ended its DOCTYPE line. At any other character it stops and returns null. That means a `<!DOCTYPE` string appearing after the root element, or inside body text, is never picked up. An unterminated instruction, comment or declaration also returns null, so saving falls back to the default header instead of writing half a declaration.

The internal subset needs care, because it can contain `>` characters inside its markup declarations. If a `[` appears before the first `>`, the scanner looks for the `]` first and then for the `>` after it. I am not parsing quoted public or system literals. A `[` or `>` inside a quoted identifier is unusual enough that I accept it for now. In that case the worst outcome is a truncated, overlong or null DOCTYPE, never a crash.

The timing of the assignment matters. `setDocumentContent` throws a `CoreException` on a parse error or a model error. I read the DOCTYPE into a local variable inside the existing try block, right after the content string is built, and assign `_strDocType` only after `_elementRoot` is set. A load that fails therefore does not change what a later save would write, just as it leaves `_elementRoot` alone. The content string is now held in a local so it can go both to `findDocType` and to `parser.setString`. The parser receives exactly the same text as before.

In `doSaveDocument`, when `_strDocType` is null the buffer starts with `_strXmlHeader`, exactly as today. Otherwise it gets `_strXmlDeclaration` followed by the stored DOCTYPE. Everything else stays the same: the error-message question, the `setContents` and `create` calls, and the UTF-8 encoding. The comment on the header constant has to be rewritten, since there is no longer one fixed header. The Javadoc of `setDocumentContent` should also say that the DOCTYPE is remembered.

Two worked examples. For the Strict file above, the scanner skips the declaration and the newline, finds `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "xhtml1-strict.dtd">`, and stores it with `\n`. Saving then writes the fixed declaration line, the Strict line, and the printed model. Today the Transitional line would appear instead. For a file that starts directly with `<html>`, the scanner reaches `<` that begins neither `<?`, `<!--` nor `<!DOCTYPE` and returns null. The save output is then byte for byte what it is now.

A test of the static helper should cover several inputs. A Strict DOCTYPE after a declaration should come back verbatim with one `\n`. A BOM followed by a comment and then a DOCTYPE should be found. A DOCTYPE whose internal subset contains `<!ENTITY x "a>b">` should be returned in full through the closing `]>`. Text with no prolog should give null, and so should text whose `<!DOCTYPE` comes after `<html>`. An unterminated comment should also give null. A save-level test should check that a file without a DOCTYPE still starts with `_strXmlHeader`. A second one should check that a Strict file round-trips its first two lines unchanged.

@@ -29,12 +29,29 @@
 	protected ScriptUIEditor _editor = null;
 
 	/**
-	 * Added only when saving; the document text itself is printed from the model and never
-	 * contains this header.
-	 */
-	protected static final String _strXmlHeader = 
-"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+	 * XML declaration written at the top of every saved file. The content is always written as
+	 * UTF-8, so this declaration is never taken from the loaded file.
+	 */
+	protected static final String _strXmlDeclaration = 
+"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+	/**
+	 * Document type written when the loaded file had no document type declaration of its own.
+	 */
+	protected static final String _strDefaultDocType = 
 "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"xhtml1-transitional.dtd\">\n";
+
+	/**
+	 * Default header, added only when saving; the document text itself is printed from the model
+	 * and never contains a header.
+	 */
+	protected static final String _strXmlHeader = _strXmlDeclaration + _strDefaultDocType;
+
+	/**
+	 * Document type declaration read from the loaded file, ending with a new line, or null when
+	 * the file had none.
+	 */
+	protected String _strDocType = null;
 
 	public void documentAboutToBeChanged(DocumentEvent event) {
 	}
@@ -71,7 +88,14 @@
 			
 			if (bSave) {
 				StringBuffer strbContent = new StringBuffer();
-				strbContent.append(_strXmlHeader);
+				if (_strDocType == null) {
+					strbContent.append(_strXmlHeader);
+				}
+				else {
+					// keep the document type the file was loaded with
+					strbContent.append(_strXmlDeclaration);
+					strbContent.append(_strDocType);
+				}
 				strbContent.append(document.get());
 				InputStream stream = new ByteArrayInputStream(strbContent.toString().getBytes(StandardCharsets.UTF_8));
 				
@@ -182,14 +206,21 @@
 	 * The file is read as UTF-8, the encoding its header declares. A parse error is thrown, so a
 	 * file that fails to parse is not opened and its content is not replaced by a default model;
 	 * otherwise makeValid completes the model, and the document receives text printed from the
-	 * model, never the raw file content.
+	 * model, never the raw file content. The file's document type declaration, if any, is
+	 * remembered so that saving writes it back.
 	 */
 	protected void setDocumentContent(IDocument document, InputStream contentStream) throws CoreException {
 		
 		ScriptUIEditorXmlParser parser = new ScriptUIEditorXmlParser();
 		
+		String strDocType = null;
+		
 		try {
-			parser.setString(new String(contentStream.readAllBytes(), StandardCharsets.UTF_8));
+			String strContent = new String(contentStream.readAllBytes(), StandardCharsets.UTF_8);
+			
+			strDocType = findDocType(strContent);
+			
+			parser.setString(strContent);
 
 			parser.parse();
 			
@@ -214,6 +245,9 @@
 		
 		_elementRoot = model.getRootElement();
 		
+		// Only remembered once the file has loaded, so a failed open does not change the header
+		_strDocType = strDocType;
+		
 		StringBuffer strbDocument = new StringBuffer(10000);
 		
 		_elementRoot.printElementString(strbDocument);
@@ -224,6 +258,60 @@
 		document.addDocumentListener(this);
 	}
 	
+	/**
+	 * Returns the document type declaration at the start of the given file text followed by a
+	 * new line, or null when the prolog has none. White space, processing instructions and
+	 * comments ahead of it are skipped; the scan stops at any other markup.
+	 */
+	protected static String findDocType(String strContent) {
+		int iLength = strContent.length();
+		int i = 0;
+		
+		// A byte order mark decoded as UTF-8 stays at the start of the text
+		if (iLength > 0 && strContent.charAt(0) == '\uFEFF') {
+			i = 1;
+		}
+		
+		while (i < iLength) {
+			if (Character.isWhitespace(strContent.charAt(i))) {
+				i++;
+			}
+			else if (strContent.startsWith("<?", i)) {
+				int iEnd = strContent.indexOf("?>", i + 2);
+				if (iEnd < 0) {
+					return null;
+				}
+				i = iEnd + 2;
+			}
+			else if (strContent.startsWith("<!--", i)) {
+				int iEnd = strContent.indexOf("-->", i + 4);
+				if (iEnd < 0) {
+					return null;
+				}
+				i = iEnd + 3;
+			}
+			else if (strContent.startsWith("<!DOCTYPE", i)) {
+				int iEnd = strContent.indexOf('>', i);
+				int iSubset = strContent.indexOf('[', i);
+				
+				// An internal subset may hold '>' characters, so the end follows its ']'
+				if (iSubset >= 0 && (iEnd < 0 || iSubset < iEnd)) {
+					int iSubsetEnd = strContent.indexOf(']', iSubset);
+					iEnd = (iSubsetEnd < 0) ? -1 : strContent.indexOf('>', iSubsetEnd);
+				}
+				
+				if (iEnd < 0) {
+					return null;
+				}
+				return strContent.substring(i, iEnd + 1) + "\n";
+			}
+			else {
+				break;
+			}
+		}
+		return null;
+	}
+	
 	public void setEditor(ScriptUIEditor editor) {
 		_editor = editor;
 	}
